The battle actor repeats the same small pieces of fighter logic in many spots. The index of a fighter's animation within its block is written out by hand each time it changes animation. The "falling or fallen" check appears twice. The attack walk works out its destination separately for moving and for arriving. The checks for "does this template have a playable animation" are repeated, slightly differently, in three helpers. Each copy is a chance for the copies to drift apart. I want the class to say each of these things once, with battle behaviour exactly as it is today.

BattleActor drives one entry of the battle's actor table. For fighters, nearly every transition comes down to starting an animation in the fighter's own block of five: stand, strike, hurt, cast, down. Today each of those starts is written as startAnim(block * BLOCK + STAND), or HURT, CAST, STRIKE or DOWN. The expression appears four times in the switch of setAction, three times in updateAction, once in settle and once in fall. The block arithmetic is the real rule here: record field [2] shifted right by 7 picks the block, and BLOCK is 5. Yet that rule is restated at every call instead of living in one place.

The second repetition is the test for a fighter that is down. setAction refuses any action but 1 when state is 5 or 7, and attackWith ignores a hit for the same two states. Both spell out "state == 5 || state == 7". The two conditions mean the same thing: falling or fallen, no longer part of the fight except to be stood up again. They should read that way.

The third repetition is in the walk-up attack. updateMotion moves posX towards "attackPhase == 0 ? stopX(battle) : homeX" and posY towards "attackPhase == 0 ? battle.actors[links[0]].homeY : homeY". updateAction then checks arrival twice, with two other spellings of the same targets. In phase 0 it compares against stopX(battle) and the target's homeY. In phase 2 it compares against homeX and homeY. So the destination of the walk is described in three places, and only stopX is factored out, covering part of two of them.

The fourth is the guard around the template's animations. startAnim treats a null template, null anims or an empty anims table as "nothing to play" and marks an empty step list as done. frame() checks template, anims, the table length and the current step list before reading a frame. animate() only checks animDone and template before indexing template.anims[anim]. Three versions of one question, and the weakest one is in animate.

My plan is to give each of these its own private helper and route every existing use through it. A play(which) helper starts block * BLOCK + which. An isDown() helper returns state == 5 || state == 7. For the walk, walkX(battle) and walkY(battle) give the current destination for the current phase. walkX absorbs stopX, because stopX has no other caller in this class and it is private. A currentAnim() helper returns the running animation's step array, or null when there is none to play. startAnim, animate and frame all lean on it.

I prefer small helpers over reshaping the data. One alternative is to store the absolute animation index alongside block. That would change what load reads and how setAction works for overlays and effects, which call startAnim with the raw action number. Keeping startAnim as the raw entry point and play as the fighter-relative one keeps the two kinds of actor separate, as they are now. For the walk, I could also keep stopX and add a stopY, but then both call sites would still carry the phase ternary. Putting the phase decision inside walkX and walkY is what actually removes the duplication.

With walkX and walkY in place, the attack branch of updateAction becomes simpler. When attackPhase is 1, it waits for animDone, strikes, moves to phase 2 and plays STAND, exactly as before. Otherwise it checks whether posX equals walkX and posY equals walkY. If so, phase 0 moves to phase 1 and plays STRIKE, and phase 2 settles. Phases only ever take the values 0, 1 and 2. setAction sets 0, and the branch itself moves 0 to 1 and 1 to 2. So the new branch takes the same path as the old else-if chain in every reachable case. Only one transition happens per call, as today.

An example. An enemy at homeX 200 << 8 attacks a hero at homeX 100 << 8. walkX in phase 0 is 100 << 8 plus 24 << 8, which is 124 << 8. That is what stopX gives today for the same pair, because homeX is greater than the target's homeX. In phase 0, with posX at 31744 and posY equal to the target's homeY, the old code starts the strike, and so does the new one. After the strike, phase 2 makes walkX return homeX, 51200, and walkY return homeY. Arriving there settles the fighter, matching the old third branch. In phase 0, walkX and walkY still index battle.actors[links[0]] only when the phase needs the target, so a phase-2 walk home never touches links[0], as before.

A second example covers the block arithmetic. A fighter loaded with record field [2] equal to 130 has block 1. A hit calls setAction(4, true). Today that runs startAnim(1 * 5 + 2), animation 7. After the change it calls play(HURT), which starts 1 * BLOCK + HURT, also 7. STAND for the same fighter is 5, CAST 8 and DOWN 9, both before and after. settle, fall and the hurt recovery in updateAction all go through play as well, so no fighter animation index is computed anywhere else.

currentAnim returns null when template is null, when template.anims is null or empty, or when anims[anim] has no steps. Otherwise it returns the step array. startAnim still computes anim the same way, as n modulo the table length or 0 when there is no table. It then sets animDone to currentAnim() == null. That is the same truth table as its old expression: true for no table, for an empty table, and for an empty step list. frame() returns 0 when currentAnim is null, and otherwise the first short of the current step pair, which is exactly its old pair of branches. animate takes the step array from currentAnim and returns early when animDone is set or the array is null. The one difference is in animate. Previously it returned only for a null template. If restartAnimAt cleared animDone on an actor whose template has no anims, or has an empty step list, the old animate would index into nothing and throw. Now it quietly does nothing. No caller can rely on that exception, so I consider it part of the simplification, not a change of behaviour.

I am not touching anything other files depend on. BattleScene calls setAction, load, reset, updateMotion, updateAction, draw, getBox, attackWith and isFinished, and reads state, posY and mirrored. SaveData reads characterId. All of these keep their names, signatures and meaning. The three show* methods stay too, even though they are thin: callers may reach them through hitNumbers. The mark-slot and effect-slot range checks in animate and setTemplate each appear once, so they stay written out.

The comments need a little care. The stopX doc comment, about stopping 24 px before the target on the attacker's side, moves onto walkX and gains the phase rule and the home destination. The animate comment about loops stays true. isDown and play get short comments naming what they stand for, in the style of the existing ones.

A test should pin down the fighter animation indices for a non-zero block: stand, hurt, cast, strike and down after load, a hit, a cast, a walk-up strike and a fall. It should also run a full walk-up attack against a target to the left and to the right and check the stop positions and the settle at home. Finally, an actor with a template that has no animations should report finished after setAction and draw frame 0.

@@ -145,24 +145,24 @@
             startAnim(action);
             return;
         }
-        if (!restart && state == action || (state == 5 || state == 7) && action != 1) {
+        if (!restart && state == action || isDown() && action != 1) {
             return;
         }
         state = action;
         switch (action) {
             case 1:
                 flags[3] = true;
-                startAnim(block * BLOCK + STAND);
+                play(STAND);
                 break;
             case 2:
                 attackPhase = 0;
-                startAnim(block * BLOCK + STAND);
+                play(STAND);
                 break;
             case 4:
-                startAnim(block * BLOCK + HURT);
+                play(HURT);
                 break;
             default:
-                startAnim(block * BLOCK + CAST);
+                play(CAST);
                 break;
         }
     }
@@ -220,8 +220,8 @@
         animate();
         if (state == 2 && attackPhase != 1) {
             BattleScene battle = GameScreen.battleScene;
-            posX = approach(posX, attackPhase == 0 ? stopX(battle) : homeX);
-            posY = approach(posY, attackPhase == 0 ? battle.actors[links[0]].homeY : homeY);
+            posX = approach(posX, walkX(battle));
+            posY = approach(posY, walkY(battle));
         }
     }
 
@@ -240,15 +240,19 @@
                 }
                 break;
             case 2:
-                if (attackPhase == 0 && posX == stopX(battle) && posY == battle.actors[links[0]].homeY) {
-                    attackPhase = 1;
-                    startAnim(block * BLOCK + STRIKE);
-                } else if (attackPhase == 1 && animDone) {
-                    strike(battle);
-                    attackPhase = 2;
-                    startAnim(block * BLOCK + STAND);
-                } else if (attackPhase == 2 && posX == homeX && posY == homeY) {
-                    settle(battle);
+                if (attackPhase == 1) {
+                    if (animDone) {
+                        strike(battle);
+                        attackPhase = 2;
+                        play(STAND);
+                    }
+                } else if (posX == walkX(battle) && posY == walkY(battle)) {
+                    if (attackPhase == 0) {
+                        attackPhase = 1;
+                        play(STRIKE);
+                    } else {
+                        settle(battle);
+                    }
                 }
                 break;
             case 3:
@@ -263,7 +267,7 @@
                         fall(battle);
                     } else {
                         state = 1;
-                        startAnim(block * BLOCK + STAND);
+                        play(STAND);
                     }
                 }
                 break;
@@ -328,7 +332,7 @@
      */
     void attackWith(BattleActor attacker) {
         BattleScene battle = GameScreen.battleScene;
-        if (state == 5 || state == 7) {
+        if (isDown()) {
             return;
         }
         boolean hero = kind == 0;
@@ -436,7 +440,7 @@
         posX = homeX;
         posY = homeY;
         state = 6;
-        startAnim(block * BLOCK + STAND);
+        play(STAND);
         battle.finishAction();
     }
 
@@ -446,7 +450,7 @@
      */
     private void fall(BattleScene battle) {
         state = 5;
-        startAnim(block * BLOCK + DOWN);
+        play(DOWN);
         if (kind == 0) {
             battle.addHeroDead();
             battle.clearHeroBuff(slot);
@@ -474,10 +478,26 @@
         return kind == 0 ? SaveData.getHp(characterId) : hp;
     }
 
-    /** Where an attacker stops: 24 px before the target, on the attacker's side. */
-    private int stopX(BattleScene battle) {
+    /** A fighter that is falling (5) or has fallen (7): it takes no hit and no action but standing up. */
+    private boolean isDown() {
+        return state == 5 || state == 7;
+    }
+
+    /**
+     * Where the walk of an attack heads in x: in phase 0 the attacker stops 24 px before the
+     * target, on the attacker's side; otherwise it walks back home.
+     */
+    private int walkX(BattleScene battle) {
+        if (attackPhase != 0) {
+            return homeX;
+        }
         BattleActor target = battle.actors[links[0]];
         return target.homeX + (homeX > target.homeX ? 24 << 8 : -24 << 8);
+    }
+
+    /** Where the walk of an attack heads in y: the target's home row in phase 0, else home. */
+    private int walkY(BattleScene battle) {
+        return attackPhase == 0 ? battle.actors[links[0]].homeY : homeY;
     }
 
     private static int approach(int from, int to) {
@@ -485,6 +505,11 @@
             return to;
         }
         return from < to ? from + SPEED : from - SPEED;
+    }
+
+    /** Starts animation which (STAND to DOWN) of the fighter's block. */
+    private void play(int which) {
+        startAnim(block * BLOCK + which);
     }
 
     private void startAnim(int n) {
@@ -492,15 +517,15 @@
         anim = anims == null || anims.length == 0 ? 0 : n % anims.length;
         animStep = 0;
         animTick = 0;
-        animDone = anims == null || anims.length == 0 || anims[anim].length == 0;
+        animDone = currentAnim() == null;
     }
 
     /** One frame of the animation; the stand and the marks loop, the rest hold their last step. */
     private void animate() {
-        if (animDone || template == null) {
-            return;
-        }
-        short[] a = template.anims[anim];
+        short[] a = currentAnim();
+        if (animDone || a == null) {
+            return;
+        }
         if (++animTick >= a[animStep * 2 + 1]) {
             animTick = 0;
             if (animStep * 2 + 2 < a.length) {
@@ -513,10 +538,17 @@
         }
     }
 
+    /** The running animation's steps (frame, ticks pairs), null when there is nothing to play. */
+    private short[] currentAnim() {
+        if (template == null || template.anims == null || template.anims.length == 0) {
+            return null;
+        }
+        short[] a = template.anims[anim];
+        return a.length == 0 ? null : a;
+    }
+
     private int frame() {
-        if (template == null || template.anims == null || template.anims.length == 0 || template.anims[anim].length == 0) {
-            return 0;
-        }
-        return template.anims[anim][animStep * 2];
+        short[] a = currentAnim();
+        return a == null ? 0 : a[animStep * 2];
     }
 }
